Starting a second download of a URL that already has one running lets both downloads run to the end, and both write to the same `<fileName>.tmp`. Depending on timing, one thread can delete or rename the temp file while the other is still writing to it. The result can be a corrupt or truncated file, or a newer download reported as failed. When a URL is downloaded again, the earlier attempt should stop and leave the newer one alone. Only the current download may produce the file and saved path, and two downloads must never share or remove each other's temp data.

Today `addDownload` builds a new Task, puts it into `mTasksByUrl` and starts a thread. If the URL already had a Task, `put` silently replaces it. The comment on the map says so directly: the earlier thread keeps running with its own Task. Nothing tells that earlier thread it has been superseded. Its `deleted` flag is only ever set by `deleteDownload`, and `deleteDownload` can no longer find it, because it scans the map values and the old Task has left the map.

The temp path makes this worse. `tmpFile()` is the final path plus ".tmp". Two downloads of the same URL, file name and folder therefore open `FileOutputStream` on the same path. Say `addDownload(U, ..., "a.mp3", "/x", ...)` is called twice, handing out ids 1 and 2. Both threads stream into /x/a.mp3.tmp. If thread 1 hits a network error, its catch block calls `tmp.delete()` on the file thread 2 is still filling. If thread 1 finishes first, its locked block renames /x/a.mp3.tmp to /x/a.mp3 and saves that path in the preferences, while thread 2 may still be writing. Thread 2's own `renameTo` then finds no temp file and throws "cannot rename", so the current Task ends in STATE_ERROR. The outcome depends entirely on timing.

So there are two causes that need fixing together. A superseded download has to be stopped, and each download needs a temp file that no other download touches. Stopping alone is not enough: a cancelled thread still runs its catch block or its "drop the temp file" branch, and with a shared path that cleanup deletes the newer download's data. Separate temp files alone are not enough either: the stale thread could still finish, rename over the target and write the preferences after the newer one, or in between.

For stopping, the code already has the right mechanism. `deleteDownload` takes the Task's monitor, sets the flag and cancels `call` if one exists. `download` checks that flag in its two locked blocks, once before building the Call and once before the rename. When `put` returns a previous Task, I do the same thing in `addDownload` under that Task's lock: set the flag and cancel its call. I do not delete the target file or the preferences entry the way `deleteDownload` does. The target file is the one the new download will replace anyway. Until it completes, the status methods read the new RUNNING Task from the map, so an old saved path is never reported. Since the flag now means "stop and publish nothing" and not only "deleted", I rename it to `cancelled` and update the comments that talk about seeing `deleted`. The field is private, so nothing outside depends on the name.

Another option would be for the old thread to compare itself with `mTasksByUrl.get(url)` before renaming. That reads a different lock-free structure inside the Task's monitor, and it still does not stop the transfer. Cancelling the Call frees the connection at once, so I prefer it.

For the temp file, I put the id into the name: `<fileName>.<id>.tmp`, for example /x/a.mp3.7.tmp for id 7. Ids come from `mNextId.getAndIncrement()` and are unique within a run. The file stays in the same folder as the target, so the rename remains a same-directory move. `deleteDownload` already calls `task.tmpFile()` and so follows the new name automatically. The temp name is not stored anywhere: the preferences only ever hold the final path. Changing it therefore affects no saved data. Ids restart at 1 after a restart, so a leftover temp file from a killed process might share a name with a new download. `FileOutputStream` truncates it, so that is harmless. Leftovers were never cleaned up before either.

With the new lines, the example runs as follows. The second `addDownload` returns 2, marks Task 1 cancelled and cancels its Call. Thread 1's `execute` or read fails, or it reaches the locked block and sees `cancelled`. Either way it deletes only /x/a.mp3.1.tmp. Thread 2 writes /x/a.mp3.2.tmp, renames it to /x/a.mp3, sets STATE_DONE and saves the path. If thread 1 was already inside the rename block, `addDownload` waits on its monitor. The old file then lands first and is replaced when thread 2 completes, which is still consistent.

Some edge cases. If the previous Task had already finished, cancelling its completed Call does nothing and setting the flag has no effect. A cancelled Task ends in STATE_ERROR through the catch block or stays in STATE_RUNNING when it returns at a locked check, but it is no longer in the map, so no status method reads it. If the earlier download used a different file name for the same URL, its result is now discarded instead of being published. That matches the map, which only tracks the newest Task for a URL.

The class comment, the comment on `mTasksByUrl`, the one in `deleteDownload` and the one on `tmpFile` all describe the old behaviour and need to change with the code. The returned id, the preferences format and the status methods stay as they are.

A test should start two downloads of the same URL against a server that holds the first response. It should then check that the first Call is cancelled, that only the second id's temp file is ever created in the target folder, and that the final file holds the second response's bytes with `isDownloadNotBegunOrErrorByUrl` false. A second case should fail the first download after the second has started and check that the second still completes.

@@ -28,9 +28,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads over OkHttp, one thread per download. The body is written to
- * {@code <dir>/<fileName>.tmp} and renamed to {@code <dir>/<fileName>} when complete. Each URL has
- * one current download whose state is running, done or error. Completed downloads are also kept
+ * Downloads over OkHttp, one thread per download. The body is written to a temp file of its own,
+ * {@code <dir>/<fileName>.<id>.tmp}, and renamed to {@code <dir>/<fileName>} when complete. Each
+ * URL has one current download whose state is running, done or error; starting another download
+ * of the same URL cancels the earlier one. Completed downloads are also kept
  * in the preferences "sc_downloads" (url -> path), so a file downloaded in an earlier run is found
  * again while it is on disk.
  */
@@ -52,8 +53,8 @@
      */
     private final AtomicLong mNextId = new AtomicLong(1);
     /**
-     * Holds one Task per URL. A second addDownload for the same URL replaces the map entry, while
-     * the earlier thread keeps running with its own Task.
+     * Holds one Task per URL. A second addDownload for the same URL replaces the map entry and
+     * cancels the earlier Task, so only the current download can publish a file for the URL.
      */
     private final Map<String, Task> mTasksByUrl = new ConcurrentHashMap<>();
 
@@ -90,7 +91,18 @@
         // no Context to fetch them.
         final Task task = new Task(mNextId.getAndIncrement(), url, new File(dirPath, fileName),
                 prefs(context));
-        mTasksByUrl.put(url, task);
+        Task previous = mTasksByUrl.put(url, task);
+        if (previous != null) {
+            // The earlier download of this URL is superseded. It is cancelled under its lock the
+            // same way deleteDownload does it, but its finished file and saved path are left
+            // alone because the new download replaces them when it completes.
+            synchronized (previous) {
+                previous.cancelled = true;
+                if (previous.call != null) {
+                    previous.call.cancel();
+                }
+            }
+        }
         YLog.info(this, "addDownload id=%d url=%s title=%s mime=%s from %s",
                 task.id, url, title, mime, sourceTag);
         // Each download gets its own thread named by its id, e.g. "download-7". The id is returned
@@ -120,11 +132,11 @@
                 continue;
             }
             // Holding the Task's lock makes the delete exclusive with download's two locked
-            // blocks. If the thread has not built its Call yet, it sees deleted and never sends.
+            // blocks. If the thread has not built its Call yet, it sees cancelled and never sends.
             // If it is transferring, the cancel makes execute or the read fail. If it is about to
-            // rename, it sees deleted and drops the temp file.
+            // rename, it sees cancelled and drops the temp file.
             synchronized (task) {
-                task.deleted = true;
+                task.cancelled = true;
                 // The two-argument remove drops the entry only if it still maps to this Task, so a
                 // newer download of the same URL stays registered.
                 mTasksByUrl.remove(task.url, task);
@@ -144,7 +156,7 @@
         try {
             Call call;
             synchronized (task) {
-                if (task.deleted) {
+                if (task.cancelled) {
                     return;
                 }
                 call = mClient.newCall(new Request.Builder().url(task.url).build());
@@ -171,7 +183,7 @@
                 }
             }
             synchronized (task) {
-                if (task.deleted) {
+                if (task.cancelled) {
                     tmp.delete();
                     return;
                 }
@@ -202,7 +214,8 @@
 
     /**
      * Holds per-download state. state is volatile because the status methods read it from other
-     * threads, while deleted and call are read and written only while holding the Task's monitor.
+     * threads, while cancelled and call are read and written only while holding the Task's monitor.
+     * cancelled is set by deleteDownload and by an addDownload that supersedes this Task.
      */
     private static final class Task {
         final long id;
@@ -210,7 +223,7 @@
         final File file;
         final SharedPreferences prefs;
         volatile int state = STATE_RUNNING;
-        boolean deleted;
+        boolean cancelled;
         Call call;
 
         Task(long id, String url, File file, SharedPreferences prefs) {
@@ -221,11 +234,12 @@
         }
 
         /**
-         * The temp path is the final path plus ".tmp", e.g. /x/a.mp3.tmp, which keeps it in the
-         * same folder as the target.
+         * The temp path is the final path plus the id and ".tmp", e.g. /x/a.mp3.7.tmp for id 7,
+         * which keeps it in the same folder as the target while two downloads of the same file
+         * never write to or delete each other's temp file.
          */
         File tmpFile() {
-            return new File(file.getPath() + ".tmp");
+            return new File(file.getPath() + "." + id + ".tmp");
         }
     }
 }
